The lucky-draw scene list never recognises its own end. When a load-more comes back successfully but empty, nothing tells the user, the page position still moves on, and every further pull asks for another page that is not there. An empty first page is just as silent: the screen simply stays blank.

Please make the list notice a successful response without entries. It should tell the user briefly, with different wording for "nothing here at all" and "nothing more", keep its page position, and stop offering load-more until a refresh brings entries again.

The paging in updateLayout treats every successful response alike. It clears datas when page is 1, increments page, appends whatever getShakingScene returns, notifies the adapter and stops both indicators. Nothing looks at whether any rows came back. An empty response is the natural sign that the list has ended, and at present it is handled as if it were one more full page.

Take a user who has loaded two pages of ten rows, so page is 3 and datas holds 20 rows. The list has no third page, and the response is a success with no entries. Under the present lines page becomes 4, datas still holds 20 rows and the footer closes without a word. The next pull requests page 4, then 5, then 6, each a wasted call that looks to the user like a load that did nothing. If entries are appended on the server in the meantime, page has already run past them, and only a refresh finds them.

With the new behaviour the same response leaves page at 3 and datas at 20 rows, shows a short toast saying 没有更多了, and switches load-more off on refreshLayout. The second example is an empty first page. Today datas is cleared, page moves to 2 and the user sees a blank list with an active footer. Afterwards datas is still cleared, since an empty page 1 really does mean that the old rows are gone, but page stays at 1, the toast says 暂无摇号现场 and there is no load-more to pull. I read page == 1 into a local before anything can change it, because both the clearing and the choice of wording depend on it.

I decide on the converted list rather than on the raw bean. updateLayout already gets its rows from getShakingScene, so asking that result whether it is empty keeps one definition of "no entries" and avoids inspecting the response a second time. A short page, say four rows where ten are usual, is not treated as the end: no page size appears in this code, and guessing one could cut the list off early. The cost is one extra request at the end of the list, which is then the last one.

For stopping further loads I considered a flag checked in the load-more listener, which would close the footer and repeat the toast on each pull. That leaves a gesture that can never succeed and adds a second piece of shared state next to page. SmartRefreshLayout already has setEnableLoadMore, so a single call at the end of updateLayout, fed by whether rows arrived, covers both directions: off after an empty response, on again after one with rows. I place it after finishRefresh and finishLoadMore so the running indicator is told to stop first, as it is today.

Refresh stays the way back. It resets page to 1, and a response with entries then clears datas, adds the new rows, moves page to 2 and enables load-more again. If a refresh fails after the end was reached, updateLayout does not run, so load-more stays off and the user refreshes once more; that seems right for a list that was already complete. Responses with rows follow the same steps as before, and the extra call merely confirms a load-more that is probably enabled already, given that a listener is registered for it.

One assumption still has to be checked: that the server answers a page past the end with a successful empty response. If it reports an error instead, that goes down the failure path and nothing here changes it. The comments that describe paging need to follow as well, since the class header says each successful response advances page, and both the field comment and the one in the load-more listener would be incomplete. SunHouseAdapter opens this screen with a plain Intent, and that is unaffected.

A test should drive updateLayout with a filled page followed by an empty one and assert that the row count and the next requested page are unchanged and that load-more is disabled. It should then refresh with rows and assert that the old rows are replaced, page 2 is requested next and load-more is back. A separate case for an empty first page should pin the cleared list and the different wording.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of scene entries and opens an entry's share link when it is
  * tapped. init sets up the title bar, adapter and refresh listeners, then asks LuckScenePresenter
  * for the current page. The presenter answers through updateLayout on success or showError on
- * failure. The page field is shared state: refresh resets it to 1, each successful response
- * advances it, and load-more requests whatever page it holds. datas is the adapter's backing list,
- * so it is changed in place and followed by notifyDataSetChanged.
+ * failure. The page field is shared state: refresh resets it to 1, each successful response with
+ * entries advances it, and load-more requests whatever page it holds. A successful response without
+ * entries marks the end of the list: the user is told, and load-more stays off until a refresh
+ * brings entries again. datas is the adapter's backing list, so it is changed in place and followed
+ * by notifyDataSetChanged.
  */
 package com.ralsanex.platform.sunhouse;
 
@@ -35,8 +37,9 @@
     @BindView(R.id.load_layout)
     LoadLayout load_layout;
     /**
-     * Next page to request, starting at 1. Only updateLayout advances it, so a failed load leaves
-     * it unchanged and the next load-more retries the same page.
+     * Next page to request, starting at 1. Only updateLayout advances it, and only when the
+     * response holds entries, so a failed load leaves it unchanged and the next load-more retries
+     * the same page. An empty page leaves it unchanged too.
      */
     private int page = 1;
     SunHouseAdapter adapter;
@@ -77,8 +80,9 @@
             getPresenter().loadData(page);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {//加载更多
-            // There is no increment here: after the first page arrives, page is already 2, so this
-            // requests page 2.
+            // There is no increment here: after a first page with entries arrives, page is already
+            // 2, so this requests page 2. Once an empty page has arrived, updateLayout has switched
+            // load-more off and no further page is requested from here.
             getPresenter().loadData(page);
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -134,15 +138,26 @@
         // Page 1 means a first load or a refresh, so the old rows are dropped. For example,
         // refresh sets page to 1, the response clears datas and adds the new rows, and page moves
         // to 2.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             datas.clear();
         }
-        page++;
-        datas.addAll(getShakingScene(videoListBean));
+        List<SunHouseTypeBean> scenes = getShakingScene(videoListBean);
+        boolean hasScenes = !scenes.isEmpty();
+        if (hasScenes) {
+            page++;
+            datas.addAll(scenes);
+        } else {
+            // A successful response without entries is the end of the list, so page stays put.
+            String hint = firstPage ? "暂无摇号现场" : "没有更多了";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Off after an empty page, on again as soon as a refresh brings entries.
+        refreshLayout.setEnableLoadMore(hasScenes);
     }
 
 
